The introduction guide responds only to swipes. The dots look like controls but do nothing when tapped, and the only way out is a drag on the last page that has nowhere to go, which is easy to miss and awkward for anyone who finds swiping hard.

Let the guide be worked by taps as well. Tapping a page should move on to the next one, tapping the last page should open the main screen just as the drag does, and tapping a dot should show its page. Swiping must keep working, and once the guide is closing nothing more should open.

The guide inflates three page views, hands them to a pager adapter and fetches one dot per page from a row. Neither the pages nor the dots get a click listener here, so a tap does nothing that this class arranges. The only exit in this code sits in the idle branch of the scroll callback: the current item must be the last one and pendingLeave must be false. That means a user on page three has to drag towards a page four that does not exist before the main screen appears.

That gesture is a reasonable shortcut but a poor sole exit, because nothing in this code hints at it. The most natural thing to try on a final page is a tap, and a row of dots invites taps too. I want both to work without disturbing the scroll-state logic, which already separates arriving on the last page from pulling past it.

The behaviour reduces to one rule: go to a position, and if that position lies past the last page, leave. A dot at index i asks for position i, and a page at index i asks for i + 1. With three pages, tapping page one asks for 1, page two asks for 2, and page three asks for 3, which is not below pages.size() and so leaves. One listener factory, goToPageOnClick, covers both uses, and a change in the number of pages needs no further attention beyond a row that holds at least as many dots.

I considered having the page listener read the pager's current item and add one at the moment of the tap. The trouble is a fast double tap on page one: if the second click still reaches page one after the current item has become 1, it asks for 2 and page two flies past unread. With the position fixed per view, the second click asks for 1 again, which is where the pager is already heading. Fixing the position when the listener is created is therefore both simpler and safer.

The interaction with pendingLeave needs care. It is false during a drag and true after a settle or an idle, and the scroll route leaves only when it is false at idle. A tap on the third dot from page one calls setCurrentItem(2), which scrolls smoothly and passes through the settling state, so the flag is true when the pager comes to rest. The condition at idle then sees the last item but a true flag, and the guide stays open on page three. Tapping the dot of the page already shown asks the pager for the item it has, so nothing moves and nothing leaves.

Leaving now has two triggers, so the intent, the detectState extra, the transition call, startActivity and finish move together into leaveGuide. If the guide was launched with a detectState of 2, the main screen receives 2 whether the user drags or taps. I keep the order of those calls exactly as it stands, because the transition is not what this work is about.

Taps make one hazard much more likely: two clicks on the last page in quick succession, both delivered before the activity goes away. Without a check, each would start the main screen. leaveGuide therefore returns at once when isFinishing() is true. The drag route goes through the same check, so a drag that ends while the guide is already closing no longer opens anything. That suits the splash screen too, which finishes an open guide through getInstance(); a late gesture should not bring up the main screen after that.

There are limits to what a listener on the page's root view can do. If one of the page layouts contains its own clickable child, that child keeps its taps, which is the right outcome. The adapter also receives the page views, and it still has to be checked that it does not set a click listener on them itself, since whichever is set last wins. Making the dots clickable also means a swipe that begins exactly on a dot probably no longer reaches the pager; the dots are small, so I accept that in exchange for making them usable.

Two comments would become untrue. The overview at the top says leaving is driven by scroll states alone, and the description of pendingLeave says the guide is left only when that flag is false at idle. Both need to say that taps are a separate route, otherwise the next reader will look for a tap exit in the flag and not find it.

A test should tap page one and expect item 1, then tap the third dot and expect item 2 with the guide still open after the scroll comes to rest. Tapping page three should start MainActivityTwo once with the launch detectState, and a second click on it straight afterwards should start nothing. A drag on the last page that ends without a settle should still leave, since that route is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction pager with a row of dots marking the current page. As soon as it
- * opens, it stores the app version under "isFirstIn" in the "first_pref" preferences. Leaving is
- * driven by scroll states: a drag on the last page that ends without a settle starts
+ * opens, it stores the app version under "isFirstIn" in the "first_pref" preferences. A tap on a
+ * page moves on to the next one, and a tap on a dot shows that dot's page. The guide is left from
+ * the last page, by a tap or by a drag that ends without a settle. Either one starts
  * MainActivityTwo, passing on the detectState the guide was launched with. A static field exposes
  * the open guide to other code while it exists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,8 @@
 	 */
 	private int detectState;
 	/**
-	 * False during a drag and true after a settle or an idle; the guide is left only when it is
-	 * false at idle.
+	 * False during a drag and true after a settle or an idle; a scroll leaves the guide only when
+	 * it is false at idle. A tap on the last page leaves without looking at it.
 	 */
 	private boolean pendingLeave;
 
@@ -55,6 +57,10 @@
 		pages.add(inflater.inflate(R.layout.what_new_one, null));
 		pages.add(inflater.inflate(R.layout.what_new_two, null));
 		pages.add(inflater.inflate(R.layout.what_new_three, null));
+		// A tap on a page asks for the one after it; on the last page that leaves the guide.
+		for (int i = 0; i < pages.size(); i++) {
+			((View) pages.get(i)).setOnClickListener(goToPageOnClick(i + 1));
+		}
 		pagerAdapter = new GuidePagerAdapter(pages, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
@@ -76,6 +82,7 @@
 			// The layout must hold at least as many ImageView children under R.id.ll as there are
 			// pages.
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
+			dots[i].setOnClickListener(goToPageOnClick(i));
 			dots[i].setImageDrawable(getResources().getDrawable(
 					R.drawable.dot_gray));
 		}
@@ -133,18 +140,48 @@
 			// reaches idle with pendingLeave false, and the main screen opens.
 			if ((viewPager
 					.getCurrentItem() == (viewPager.getAdapter().getCount() - 1)) && !pendingLeave) {
-				Intent intent = new Intent(GuideActivity.this,
-						com.obrelor.router.app.activity.MainActivityTwo.class);
-				intent.putExtra("detectState", detectState);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 			// Reset here so that an idle without a fresh drag never leaves.
 			pendingLeave = true;
 			break;
 		}
+	}
+
+	/**
+	 * Returns a click listener that shows the page at the given position. A position past the last
+	 * page leaves the guide instead.
+	 */
+	private View.OnClickListener goToPageOnClick(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < pages.size()) {
+					// This scroll settles, so pendingLeave is true at its idle and arriving on
+					// the last page does not leave.
+					viewPager.setCurrentItem(position);
+				} else {
+					leaveGuide();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts MainActivityTwo with the detectState and closes the guide. Does nothing once the
+	 * guide is closing, so a quick second tap cannot open the main screen twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GuideActivity.this,
+				com.obrelor.router.app.activity.MainActivityTwo.class);
+		intent.putExtra("detectState", detectState);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
